The decorator's identity and capability lookup are written in a roundabout way. The `equals` method casts to a raw type, tests a negated condition, returns false early and then ends with a bare `return true`. The `as` method declares a type parameter named `T`, which hides the class's own `T` for the delegate type, and it tucks an assignment inside a conditional expression. Both methods should read plainly, with behaviour exactly as it is today. The two decorators must still compare equal only when their classes match and their delegates are equal. The decorator's own `as` answer must still win over the delegate's.

Most of this class simply forwards calls to `myDelegate`, and those forwarding methods are as short as they can be. The two places that carry some logic of their own are `equals` and `as`, and both are harder to read than they need to be.

`equals` does the usual identity and exact-class checks. It then casts `o` to the raw type `ModifiableLookupElementDecorator` and keeps it in `that`. It writes `if (!myDelegate.equals(that.myDelegate)) return false;` and, after a blank line, `return true;`. The negated test and the trailing literal spread one comparison over three statements. The raw cast also throws away the generic information for no gain. I want to return the delegate comparison directly and cast to `ModifiableLookupElementDecorator<?>`. A wildcard is the honest type here: after the `getClass()` check we know the class, but not what it was parameterised with. `that.myDelegate` is then some subtype of `LookupElement`, and passing it to `myDelegate.equals(Object)` compiles exactly as before.

`as` declares `public <T> T as(ClassConditionKey<T> key)`. The class is already `ModifiableLookupElementDecorator<T extends LookupElement>`, so inside this method `T` means something different from what it means everywhere else in the file. A reader who sees `T result` may well take it for the delegate type. The body then declares `result` without a value and assigns it inside the ternary condition, `(result = super.as(key)) == null`. That is correct, but it buries the one thing the comment above it is about: the decorator's own answer comes first.

I will rename the method's type parameter to `R`. That name clashes with nothing, and since method type parameters are not part of the override signature in any way a caller sees, overriding `LookupElement.as` works as before. I will then give `result` its value where it is declared and write the fallback as `result != null ? result : myDelegate.as(key)`. The existing comment stays, placed just above the line it describes, because it is still accurate.

I considered a larger reshaping of `equals`, such as folding the null and class checks into a single boolean expression together with the delegate comparison. That would hide the comment about `getClass` versus `instanceof`, which records a real design choice: decorators of different subclasses are never equal. Keeping the guard lines and comment as they are and collapsing only the tail keeps that explanation beside the line it explains. For `as`, I also considered an `if` statement with two returns. The ternary with a named local reads just as well and stays closer to the current shape.

Behaviour must not move at all. Take two plain `ModifiableLookupElementDecorator` instances wrapping delegates that are equal to each other. Today the class check passes, the negated test is false, and the method reaches `return true`. With the new lines, `myDelegate.equals(that.myDelegate)` is true and is returned directly. If a subclass instance wraps the same delegate, the `getClass()` guard still returns false before any cast, in both versions. For `as`, suppose `super.as(key)` yields null for a key the decorator itself does not satisfy. Then both versions return `myDelegate.as(key)`. Suppose instead `key` is a condition the decorator satisfies, so `super.as` returns a non-null object. Then both versions return that object and never ask the delegate. `hashCode` is untouched, so the equals/hashCode contract is still tied only to the delegate.

Callers are unaffected. Elsewhere in the program the decorator is checked with `instanceof`, built with the diamond operator around a text lookup element, and later given a new delegate through `setDelegate`. None of that touches the signature of `equals` or the spelling of the method type parameter on `as`. Nothing else in the class refers to `that` or `result`, so no other part of the file needs to change.

A test should pin down the behaviour I am preserving. Two decorators around equal delegates are equal. Decorators around unequal delegates are not. An anonymous subclass around the same delegate is not equal to the base decorator. For `as`, a key matching the decorator's own class returns the decorator itself, while a key that only the delegate satisfies returns the delegate's result.

@@ -90,11 +90,8 @@
     // never equal, even around the same delegate.
     if (o == null || getClass() != o.getClass()) return false;
 
-    ModifiableLookupElementDecorator that = (ModifiableLookupElementDecorator)o;
-
-    if (!myDelegate.equals(that.myDelegate)) return false;
-
-    return true;
+    ModifiableLookupElementDecorator<?> that = (ModifiableLookupElementDecorator<?>)o;
+    return myDelegate.equals(that.myDelegate);
   }
 
   @Override
@@ -103,10 +100,10 @@
   }
 
   @Override
-  public <T> T as(ClassConditionKey<T> key) {
-    T result;
+  public <R> R as(ClassConditionKey<R> key) {
     // The decorator's own lookup runs first, and only a null result falls back to the delegate's.
-    return (result = super.as(key)) == null ? myDelegate.as(key) : result;
+    R result = super.as(key);
+    return result != null ? result : myDelegate.as(key);
   }
 
   @Override
